A charged water bottle that splashes a crowd repeats the same work for every nearby entity. It looks up the thrower, recomputes the charge damage, and re-checks the owner's power capability each time. That work should happen once per impact. Damage, falloff and the owner requirement stay exactly as they are.

When a charged water bottle lands, onTargetHit collects the living entities in the grown box. It filters out the thrower with a predicate that calls potionEntity.func_234616_v_() once per candidate. It then calls dealHamonDamageToTarget for every entity within a squared distance of 16, passing getHamonDamage() times the falloff. getHamonDamage redoes the clamp-and-divide each time. dealHamonDamageToTarget calls getProjectileOwner again, and when multiplyWithUserStrength is set it walks the non-stand power capability and the ULTIMATE_LIFEFORM data again, for every single target. None of this depends on the target. The owner getter probably resolves the owner from the world on each call, so a crowded splash multiplies that lookup too.

I want to split the owner requirement out of dealHamonDamageToTarget into a small check that answers whether this projectile may deal hamon damage at all. dealHamonDamageToTarget keeps its contract: positive damage plus a passing check, using the same GeneralUtil.orElseFalse calls it uses today, so the direct-hit path behaves as before. The splash path takes the thrower once into a local for the predicate. It runs the owner check once, before the loop, and computes the full damage once. Inside the loop it only scales by distance and hurts the target. I considered caching the owner in a field, but the owner can change or unload between impacts. A per-impact local is enough and carries no stale-state risk.

Edge cases: a null thrower is still passed to func_70028_i just as before. If the owner lacks ULTIMATE_LIFEFORM data, the loop is now skipped entirely. Previously every target failed the same check, so nobody was hurt then either. The sound and 32 particles sit after that block, so they still play regardless. The damage > 0 guard stays inside the loop. A test should pin per-target damage and the no-damage case for an owner without the power.

Take a base of 2, a limit of 100 and an age of 60. getHamonDamage gives 2.4, and a target at a squared distance of 4 takes 2.4 × 0.75 = 1.8, both now and after. With five targets in range, the owner capability is resolved five times today and once afterwards.

@@ -171,16 +171,23 @@
                     // entities that are still alive and not spectators, and it leaves out the
                     // thrower.
                     AxisAlignedBB waterSplashArea = projectile.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
+                    Entity thrower = potionEntity.func_234616_v_();
                     List<LivingEntity> splashedEntity = world.func_175647_a(LivingEntity.class, waterSplashArea,
-                            EntityPredicates.field_212545_b.and(EntityPredicates.field_180132_d).and(entity -> !entity.func_70028_i(potionEntity.func_234616_v_())));
-                    if (!splashedEntity.isEmpty()) {
+                            EntityPredicates.field_212545_b.and(EntityPredicates.field_180132_d).and(entity -> !entity.func_70028_i(thrower)));
+                    // The owner check and the full damage do not depend on the target, so they are
+                    // worked out once per splash instead of once per splashed entity.
+                    if (!splashedEntity.isEmpty() && canDealHamonDamage()) {
+                        float fullDamage = getHamonDamage();
                         for (LivingEntity targetEntity : splashedEntity) {
                             double distSqr = targetEntity.func_195048_a(pos);
                             // Only targets within 4 blocks of the centre are hit. Damage falls off
                             // linearly with squared distance, so a target at a squared distance of
                             // 4 takes 0.75 of the full damage.
                             if (distSqr < 16.0D) {
-                                dealHamonDamageToTarget(targetEntity, getHamonDamage() * (1.0F - (float)(distSqr / 16.0D)));
+                                float damage = fullDamage * (1.0F - (float)(distSqr / 16.0D));
+                                if (damage > 0) {
+                                    DamageUtil.hurtThroughInvulTicks(targetEntity, DamageUtil.HAMON, damage);
+                                }
                             }
                         }
                     }
@@ -208,20 +215,25 @@
     }
 
     private void dealHamonDamageToTarget(Entity entity, float damage) {
-        // Damage is dealt only when it is positive. With multiplyWithUserStrength set, the owner
-        // must also be a living entity with the ULTIMATE_LIFEFORM power data.
-        if (damage > 0) {
-            Entity owner = getProjectileOwner();
-            if (!multiplyWithUserStrength) {
-                DamageUtil.hurtThroughInvulTicks(entity, DamageUtil.HAMON, damage);
-            }
-            else if (owner instanceof LivingEntity) {
-                LivingEntity hamonUser = (LivingEntity) owner;
-                GeneralUtil.orElseFalse(INonStandPower.getNonStandPowerOptional(hamonUser), power ->
-                        GeneralUtil.orElseFalse(power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()), hamon ->
-                            DamageUtil.hurtThroughInvulTicks(entity, DamageUtil.HAMON, damage)));
-            }
-        }
+        // Damage is dealt only when it is positive and the owner requirement is met.
+        if (damage > 0 && canDealHamonDamage()) {
+            DamageUtil.hurtThroughInvulTicks(entity, DamageUtil.HAMON, damage);
+        }
+    }
+
+    private boolean canDealHamonDamage() {
+        // With multiplyWithUserStrength set, the owner must be a living entity with the
+        // ULTIMATE_LIFEFORM power data.
+        if (!multiplyWithUserStrength) {
+            return true;
+        }
+        Entity owner = getProjectileOwner();
+        if (owner instanceof LivingEntity) {
+            LivingEntity hamonUser = (LivingEntity) owner;
+            return GeneralUtil.orElseFalse(INonStandPower.getNonStandPowerOptional(hamonUser), power ->
+                    GeneralUtil.orElseFalse(power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()), hamon -> true));
+        }
+        return false;
     }
 
 
